A safety config is often only partly filled in. Any of its three blocks can be null, and so can any single value inside a block. Today there is no way to complete such a partial config from another one, such as a set of defaults. Code that wants this has to pick one whole block or the other, and loses the values that only the unused one holds.

Please let a safety config, and each of its blocks, be completed from a second config. Values already present must win, including a zero flag or an empty network set. Neither input may change, and existing behaviour must stay as it is.

The no-argument constructors show how loose these objects are. The outer one passes mask 7, so all three blocks start as null. Each block's own one passes mask 15, which leaves its four fields null. A config can therefore be missing at two levels: a whole block may be absent, or a block may exist with only some of its values. Nothing around these constructors combines two such objects.

That matters because null here most naturally means that no value was given. SafetyConfigMapper takes the three blocks from the safety config one at a time, and passes null along when there is no config at all. If someone wants defaults underneath a partial config, the easy thing to do is choose between two blocks as wholes. That drops every default for a block that sets just one value. The mapper probably has its own treatment of nulls further on, which still has to be checked before anyone puts the new operation to use there.

Take a broken render block with interEnabled 1 and its other three fields null, and a second block with interEnabled 0, interNetworks holding "a" and "b", rewardedEnabled 0 and rewardedNetworks null. At present a caller who prefers the first block gets 1, null, null, null, and one who prefers the second loses the 1. With the new method on the first block, the answer is 1, the set of "a" and "b", 0, null. The last value stays null because neither side has it, so the result is still allowed to be incomplete.

I want the decision made per field, on null alone. A flag of 0 and an empty set are both things somebody wrote down, and treating them as missing would make it impossible to switch a default off or clear its list. The other reading would be to take a scope's flag and its networks together as a pair. I reject that, because a config that sets only the flag would then lose the default networks, which is the very loss this is meant to stop. The two network sets are not united either: a list that is present replaces the fallback list completely.

The work splits along the existing types. Each block knows its own four fields, so each gets a method that accepts only its own type, and the outer class applies them block by block. At the outer level there are three cases. If this config has the block, it is completed from the matching one; if it does not, the fallback's block is used as it stands; if both are null, the result is null. A shared helper or base class for the three blocks would save some repetition, but it would alter the shape of classes that are probably filled by reflection, and the file already spells each block out in full.

A null fallback is an ordinary case, since the fallback's own block may be absent, so the method then returns the object it was called on. Otherwise it builds a new object through the plain constructor and leaves both inputs alone. The sets are passed by reference and not copied, so a result can share a set with either input; I say so in the doc comments. Both branches of each flag choice are Integer, so a null flag on both sides stays null and is never unboxed.

Nothing existing changes its result. The constructors stay as they are, the mapper's calls still compile and return what they do today, and the hashing in AdsConfigDto sees no difference, because no field is added. The new operation has an effect only where somebody calls it.

A test should pin the example above for all three block types, since the code is repeated and a swapped field would be easy to miss. It should also check that 0 and an empty set survive against a fallback with 1 and a filled set. For the outer class I would cover a block present on one side only, on both sides and on neither, plus a null fallback returning the same instance.

@@ -78,6 +78,22 @@
     public SafetyConfigDto() {
         // Mask 7 covers all three bits, giving an instance whose hashCode is 0.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Returns a config that keeps every value set here and takes the missing ones from fallback,
+     * block by block and then field by field. Neither input is changed, and the result may share
+     * blocks and Sets with both. Returns this instance when fallback is null.
+     */
+    @NotNull
+    public final SafetyConfigDto withFallback(@Nullable SafetyConfigDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        CloseClickIgnoredConfigDto closeClickIgnored = this.closeClickIgnored != null ? this.closeClickIgnored.withFallback(fallback.closeClickIgnored) : fallback.closeClickIgnored;
+        ClickThroughIgnoredConfigDto clickThroughIgnored = this.clickThroughIgnored != null ? this.clickThroughIgnored.withFallback(fallback.clickThroughIgnored) : fallback.clickThroughIgnored;
+        BrokenRenderConfigDto brokenRender = this.brokenRender != null ? this.brokenRender.withFallback(fallback.brokenRender) : fallback.brokenRender;
+        return new SafetyConfigDto(closeClickIgnored, clickThroughIgnored, brokenRender);
     }
 
     @Override
@@ -188,6 +204,18 @@
             this(null, null, null, null, 15, null);
         }
 
+        /**
+         * Returns a block whose null fields are taken from fallback; a 0 flag or an empty Set
+         * counts as set and is kept. Sets are not copied. A null fallback returns this instance.
+         */
+        @NotNull
+        public final BrokenRenderConfigDto withFallback(@Nullable BrokenRenderConfigDto fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new BrokenRenderConfigDto(this.interEnabled != null ? this.interEnabled : fallback.interEnabled, this.interNetworks != null ? this.interNetworks : fallback.interNetworks, this.rewardedEnabled != null ? this.rewardedEnabled : fallback.rewardedEnabled, this.rewardedNetworks != null ? this.rewardedNetworks : fallback.rewardedNetworks);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -297,6 +325,18 @@
             this(null, null, null, null, 15, null);
         }
 
+        /**
+         * Returns a block whose null fields are taken from fallback; a 0 flag or an empty Set
+         * counts as set and is kept. Sets are not copied. A null fallback returns this instance.
+         */
+        @NotNull
+        public final ClickThroughIgnoredConfigDto withFallback(@Nullable ClickThroughIgnoredConfigDto fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new ClickThroughIgnoredConfigDto(this.interEnabled != null ? this.interEnabled : fallback.interEnabled, this.interNetworks != null ? this.interNetworks : fallback.interNetworks, this.rewardedEnabled != null ? this.rewardedEnabled : fallback.rewardedEnabled, this.rewardedNetworks != null ? this.rewardedNetworks : fallback.rewardedNetworks);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -403,6 +443,18 @@
             this(null, null, null, null, 15, null);
         }
 
+        /**
+         * Returns a block whose null fields are taken from fallback; a 0 flag or an empty Set
+         * counts as set and is kept. Sets are not copied. A null fallback returns this instance.
+         */
+        @NotNull
+        public final CloseClickIgnoredConfigDto withFallback(@Nullable CloseClickIgnoredConfigDto fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            return new CloseClickIgnoredConfigDto(this.interEnabled != null ? this.interEnabled : fallback.interEnabled, this.interNetworks != null ? this.interNetworks : fallback.interNetworks, this.rewardedEnabled != null ? this.rewardedEnabled : fallback.rewardedEnabled, this.rewardedNetworks != null ? this.rewardedNetworks : fallback.rewardedNetworks);
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
